Parsing a subject builds a full Font for every entry at once, even for rows the user never scrolls to. Make parsing long subjects cheaper by not paying for unread fonts. Fonts may be built later, but callers must get the same results.

createBeanFrom passes each entry's "font" object straight to Font.createOnlineBean, so creating a bean always includes creating its Font. The description, banner and sizes are single lookups, while the nested Font is a second bean and probably the larger share of the work per entry. SubjectFontAdapter asks for the font of the row at a given position, and SubjectActivity asks for the font of one entry, so in a long subject many of these objects are likely never read.

I want to keep the nested JSON object at parse time and build the Font on the first getFont call. With 40 entries of which 6 are read, the present lines call createOnlineBean 40 times during parsing; the new ones call it 6 times, each on a first read. Later reads must return the same instance, so that repeated binding does not parse again and changes made to a returned Font are not lost. Routing the built value through setFont stores it and drops the JSON reference in one step.

A null check on the stored JSON is not enough to tell whether work is outstanding. For an entry like {"info":"x"}, optJSONObject("font") gives null, and today that null still goes to createOnlineBean, whose answer becomes the font. A separate boolean keeps that: the first read makes the same call with null, and a null result is not retried. A SubjectFont made with its constructor has nothing pending and still returns null, and an explicit setFont before the first read wins over the parsed source.

The costs are that an unread entry holds on to its JSON, and that construction, with any exception it throws, moves to whichever thread first calls getFont. One Font per newly bound row should be small, but I still have to check that createOnlineBean only reads its argument. The lazy step is not synchronized, so concurrent first reads could build two instances. Tests should pin down the same instance on two reads, an absent "font" matching createOnlineBean(null), and setFont overriding a pending source.

@@ -20,6 +20,9 @@
     private int bannerWidth;
     private int bannerHeight;
     private Font font;
+    // What font is built from on the first getFont call, so entries never read never build one.
+    private JSONObject fontJson;
+    private boolean fontPending;
 
     /**
      * Returns null, not an empty list, for an absent or empty array. Elements that are not JSON
@@ -52,7 +55,10 @@
         // default ratio.
         subjectFont.setBannerWidth(jsonObj.optInt("banner_width"));
         subjectFont.setBannerHeight(jsonObj.optInt("banner_height"));
-        subjectFont.setFont(Font.createOnlineBean(jsonObj.optJSONObject("font")));
+        // Left for getFont to build. An absent "font" is pending too, so createOnlineBean still
+        // decides what it becomes.
+        subjectFont.fontJson = jsonObj.optJSONObject("font");
+        subjectFont.fontPending = true;
         return subjectFont;
     }
 
@@ -88,11 +94,19 @@
         this.bannerWidth = bannerWidth;
     }
 
+    /**
+     * Builds a parsed entry's font on the first call and returns the same instance afterwards.
+     */
     public Font getFont() {
+        if (fontPending) {
+            setFont(Font.createOnlineBean(fontJson));
+        }
         return font;
     }
 
     public void setFont(Font font) {
         this.font = font;
+        fontJson = null;
+        fontPending = false;
     }
 }
